The position screen reloads itself every 30 seconds, but nothing on it says when the next reload is due or whether one is running. Tapping refresh also leaves the automatic schedule untouched, so a second load can follow moments later. While automatic refresh is active, the refresh button should show the whole seconds left after its usual label, and an ellipsis while a load is running. Any load that starts should begin a fresh 30-second wait. Away from the foreground, the countdown stops and the plain label returns. Screen readers should keep hearing only the plain label.

The refresh schedule is a Timer created in scheduleRefresh, with REFRESH_MS as both first delay and period. Its DelayedPostTask posts to the activity's handler, and that ends in loadData on the main thread. None of this reaches the user: the button is given the fixed text R.string.refresh, and the data simply changes at some point. Somebody watching a position cannot tell whether the numbers are about to be replaced or have just arrived.

The second half of the problem is that loadData knows nothing about the schedule. It checks loading, sets it, and starts a FetchTask. Suppose the timer is scheduled at time zero and the user taps refresh at 28 seconds. The click listener probably leads to loadData, so a load starts at 28. If that load is finished by 30 seconds, the timer starts another, two seconds after the one the user asked for. With a visible countdown this would look worse still, since the number would run on to zero as if the tap had not happened.

So the two belong together: show the wait, and let each load that really starts begin a new one. In the same example the load at 28 reschedules, and the next automatic run falls at about 58 seconds. The interval stays at 30 seconds; only its starting point moves.

I put the countdown on the button and not in tvPosUpdated. That text view holds the update time that comes with the loaded data, and an existing test compares its text with that value exactly, so appending anything there would break a contract. The button is also the natural place, because the number answers whether it is worth tapping now. The label stays R.string.refresh with a number in brackets or an ellipsis after it, which needs no new translated text.

The number has to come from a clock and not from a counter that is decremented, because posted callbacks run late and the error would add up. I record scheduledAt from SystemClock.elapsedRealtime when the timer is scheduled and derive the rest from it. That clock does not jump when the user or the network changes the wall time.

The timer runs at a fixed rate, and a run that finds loading still true returns early from loadData without rescheduling. The next run is then due a full period after that one, so the remaining time must wrap, which is why I take the elapsed time modulo REFRESH_MS. At 41,500 ms after scheduling the remainder is 11,500, so 18,500 ms are left and the label would say 19. A plain subtraction would give minus 11,500.

I round seconds up, so the label starts at 30 and its last value is 1, never 0. With 0 ms elapsed there are 30,000 ms left and the label reads 30; with 1,002 ms elapsed there are 28,998 left and it reads 29. The tick also chooses its own delay so that it wakes when the number next changes: 998 ms in the second case, 500 ms in the 41,500 case, and a full 1,000 ms when the remainder falls on a whole second. A constant one-second delay would drift and now and then skip a number.

For the ticks I use the existing handler with a Runnable that posts itself again. It is already bound to the main looper, which is what setText needs. A second Timer, or a shorter period on the present one, would run on a background thread and need its own hop back, and it would mix the redraw with the load trigger. The load trigger itself stays with DelayedPostTask.

While loading is true the label shows the ellipsis instead of a number. FetchTask sets that flag back to false directly, so the activity gets no call at that moment; the tick reads the flag each time it runs, and the button catches up within about a second. I accept that delay, because the alternative is to make the flag private behind a method and change the code that writes it. The button stays enabled during a load, since the early return in loadData already makes an extra tap harmless.

Rescheduling from loadData needs one condition. A run that the timer has already posted can still be waiting in the handler's queue when onPause cancels the timer. If loadData always rescheduled, that stray run would start a timer and a countdown for a screen that has left the foreground. Checking that refreshTimer is not null prevents it: onPause sets the field to null, so the stray run still loads, as it does today, but schedules nothing. The same check leaves the first start to whoever calls scheduleRefresh.

The cost is that each automatic run also replaces the timer, so a new Timer thread is created about every 30 seconds. I could tell automatic loads from tapped ones and keep the timer for the former, but loadData has a single entry used by both, and one short-lived thread per period is cheap next to a network fetch. As a small gain, each new timer drops any late runs the old one would have caught up on.

Cancelling now happens in three places with nearly the same line, and each would also have to remove the tick and restore the label. I gather that in stopRefresh, which onPause, onDestroy and scheduleRefresh all use. Removing the callback in onDestroy matters because a Runnable that keeps posting itself would hold on to the activity. The purge call after cancel goes away, since a cancelled Timer has already discarded its tasks.

Two details concern the button itself. If setup fails before the button is looked up, btnPosRefresh is null, and a later resume probably still schedules, so both methods that set the label check for null instead of adding a new way to crash. A label that changes every second could also make a screen reader speak over and over, so the button gets a content description equal to the plain label. The header comment needs to describe the new starting point of the wait and the countdown.

A test should pin down the label after scheduling with no load running: 30 at once, 29 after one second, and a wrapped value after 41.5 seconds. It should check that a load started at 28 seconds puts the wait back to the full 30, that a call to loadData while loading is true leaves the schedule alone, and that onPause restores the plain label with refreshTimer null, even if loadData runs afterwards. The existing click on btnPosRefresh goes through the same listener as before and should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows position data in a summary and a detail container and keeps it current. loadData starts a
  * FetchTask, guarded by the loading flag. scheduleRefresh runs a DelayedPostTask on a Timer every
- * 30 seconds. The timer exists only while the screen is in the foreground: it is cancelled in
- * onPause and onDestroy and recreated in onResume. addSectionTitle, addInfoLine, dp and
- * formatNumber help fill the containers.
+ * 30 seconds, counted from the start of the latest load, and the refresh button counts down to the
+ * next run. Timer and countdown exist only while the screen is in the foreground: stopRefresh ends
+ * both in onPause and onDestroy, and onResume starts them again. addSectionTitle, addInfoLine, dp
+ * and formatNumber help fill the containers.
  */
 package com.norteno.monitor;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
      */
     private static final int REFRESH_MS = 30000;
     public Timer refreshTimer;
+    /**
+     * The unit the button counts in, and the longest gap between two countdown updates.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * When the current timer was scheduled, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long scheduledAt;
+    /**
+     * Redraws the button label and posts itself again, on the main thread, until stopRefresh
+     * removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = millisToNextRefresh();
+            showCountdown(millisLeft);
+            // Wake when the number next changes, so that late ticks do not add up.
+            handler.postDelayed(this, (millisLeft - 1) % COUNTDOWN_STEP_MS + 1);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,8 @@
             btnPosRefresh = (Button) findViewById(getResources().getIdentifier("btnPosRefresh", "id", getPackageName()));
 
             btnPosRefresh.setText(R.string.refresh);
+            // Screen readers get the plain label, not a text that changes every second.
+            btnPosRefresh.setContentDescription(getString(R.string.refresh));
             btnPosRefresh.setOnClickListener(new ClickActionListener(this, 10));
 
             loadData();
@@ -73,7 +98,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (refreshTimer != null) { refreshTimer.cancel(); refreshTimer = null; }
+        stopRefresh();
     }
 
     @Override
@@ -86,24 +111,66 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (refreshTimer != null) { refreshTimer.cancel(); refreshTimer = null; }
+        stopRefresh();
     }
 
     /**
      * Cancelling first keeps at most one timer alive. A cancelled Timer cannot be scheduled again,
      * so a new one is created each time. Its task runs on the Timer's own background thread, and
-     * fixed-rate scheduling runs late executions back to back to catch up.
+     * fixed-rate scheduling runs late executions back to back to catch up. Call this on the main
+     * thread, since it also starts the countdown on the button.
      */
     public final void scheduleRefresh() {
-        if (refreshTimer != null) { refreshTimer.cancel(); refreshTimer.purge(); }
+        stopRefresh();
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new DelayedPostTask(this, 3), REFRESH_MS, REFRESH_MS);
-    }
-
+        scheduledAt = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the timer and the countdown together and puts the plain label back. The button is null
+     * if setup failed before it was looked up.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) { refreshTimer.cancel(); refreshTimer = null; }
+        handler.removeCallbacks(countdownTick);
+        if (btnPosRefresh != null) btnPosRefresh.setText(R.string.refresh);
+    }
+
+    /**
+     * A timed run that finds a load still going does not reschedule, so the wait wraps around
+     * every REFRESH_MS. The result lies between 1 and REFRESH_MS.
+     */
+    private long millisToNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return REFRESH_MS - elapsed % REFRESH_MS;
+    }
+
+    /**
+     * Shows an ellipsis during a load and otherwise the seconds left, rounded up so that the
+     * count ends at 1.
+     */
+    private void showCountdown(long millisLeft) {
+        if (btnPosRefresh == null) return;
+        String label = getString(R.string.refresh);
+        if (loading) {
+            btnPosRefresh.setText(label + " \u2026");
+        } else {
+            long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            btnPosRefresh.setText(label + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * A load that starts while the timer is active begins a new wait. Without a timer nothing is
+     * scheduled, so a run still queued when the screen pauses cannot restart the refresh.
+     */
     public final void loadData() {
         if (loading) return;
         loading = true;
         new FetchTask(this, 8).execute(new Void[0]);
+        if (refreshTimer != null) scheduleRefresh();
     }
 
     public final void addSectionTitle(LinearLayout container, String title) {
